The streaming options screen only half follows its setup parameters. When they are replaced while the screen is open, an option hidden earlier never comes back, the user's own out-of-home tick is overwritten, and focus can sit on a row that has just vanished. A hidden out-of-home option still has its checkbox value submitted, though the user never saw it. Options should appear and disappear with the current parameters, a tick the user changed should survive, lost focus should land on the first usable option, and a hidden out-of-home option should keep the requested value the parameters came with.

The screen takes its state from a SetupParameters object through updateStreamingOptions, which runs from setPreSelectedParameters and again from afterViews. That method is written as if it mattered only once. It sets a layout to GONE when its option is not to be shown, and it has no branch that sets one back to VISIBLE. The comment above it admits as much.

The setup activity builds the fragment and calls setPreSelectedParameters straight away, so the usual path is one set of parameters, applied when the views are bound. But the setter is public and calls updateStreamingOptions itself, so a later call on an open screen is clearly meant to have an effect. Today that effect is incomplete in ways that are easy to trace.

Take a first set where out-of-home is shown and not requested, a second where it is not shown, and a third where it is shown and requested. At present the second call hides mRemoteStreamingLayout. The third takes the else branch, which only calls setChecked(true) on a checkbox inside a row that is still GONE. The user sees no option, yet pressing start stores true for out-of-home. With the new code the third call makes the row visible and ticks the box, so what is stored is what is on screen.

The second weakness is in onStartSetupBtnClicked. It always copies mRemoteStreaming.isChecked() into the parameters, but the checkbox is synced only when the out-of-home option is shown. For parameters that arrive with out-of-home hidden and requested true, the box still has whatever state the layout gives it, probably unchecked, and false then replaces the true. The user made no such decision.

For a hidden option I leave the requested value alone. The alternative is to force it to false, on the argument that a hidden option cannot be wanted. That would be a policy this screen has no basis for: the host supplied both the visibility and the requested value, and it can combine them as it likes. I also considered syncing the checkbox even while hidden, which gives the same result for a single set of parameters, but it goes wrong as soon as a kept user tick sits in a row that is later hidden. Skipping the write is simpler and holds in both cases.

I decide whether the option is hidden from the visibility of mRemoteStreamingLayout and not from isOutOfHomeStreamingShown. The question at that moment is what the user was offered, and the row answers it directly. It also keeps today's result if the options have not been applied for some reason and the row is still visible.

The third matter is the user's tick. If the box starts unticked, the user ticks it, and a new set arrives with requested false, the present else branch unticks it without a word. The values are described as initial settings, so they should not outrank a choice made since. The screen therefore has to tell its own preselection from a user change.

A checked-change listener would be the obvious tool, but it would also fire for the fragment's own setChecked calls, and it would take the single listener slot of a checkbox that other code may want. Remembering the last value the fragment put into the box is enough: if the box now differs from it, the user changed it. In the example the remembered value is false and the box is true, so the new false is ignored and the tick stays. If the user ticks and then unticks, the box matches again and counts as untouched, which seems fair.

When a user change is kept, the remembered value must not move. If it were updated to match the incoming parameters, a set requesting true would make a user's true look like a preselection, and the next set requesting false would wipe it. So the helper returns early and leaves the remembered value as it was.

The remembered value belongs to one checkbox instance. When the fragment's view is built again, afterViews runs with a new box in its layout state, and comparing that with a value given to the old box could mistake a default for a user change. Clearing the flag in afterViews, just before the options are applied, avoids this. Doing it there also covers parameters that arrive between the old view and the new one. If the platform restores the box's saved state afterwards, it differs from the preselection exactly when the user had changed it.

Focus is the remaining piece. afterViews puts it on the out-of-home row if that is visible, otherwise on the agreement checkbox. When a later update hides the row that has focus, nothing in this class chooses a new place, and it is left to the platform. I move the existing rule into a method of its own and use it again, but only when a row that held focus has been hidden. A row that appears must not pull focus away from where the user is working.

That check has to happen before the visibility changes, because hiding a view makes it give up focus. The helper reads hasFocus first, which on a layout is also true when a child holds it, then sets the visibility and reports whether focus was lost. Both rows have to be processed every time, so the two results are combined with a compound assignment and not with a short-circuiting operator that could skip the in-home row.

The null checks in updateStreamingOptions stay, since parameters may still arrive before the views exist. One thing does change for the first display: a row is now explicitly made visible when its option is to be shown. If the layout declared either row hidden by default, that row would now appear, which matches the parameters; it probably declares both visible, given that this code has only ever needed to hide them. The agreement checkbox and the accepted flag are not part of this and behave as before.

Tests should pin the sequence shown, hidden, shown for both rows, with the box following the last set when the user has not touched it. A second case ticks the box, applies parameters requesting false and expects the tick to remain, including after the row has been hidden and shown again. A third starts setup with the option hidden and requested true, and expects true to reach onUpdateSetupParams. A last one focuses the out-of-home row, hides it and expects focus on the agreement checkbox, and also checks that showing a row leaves focus where it is.

@@ -18,6 +18,9 @@
 /**
  * This fragment is displayed when setting up out of home streaming. It prompts the user about streaming options and
  * the terms of use agreement when setting up out of home streaming.
+ * <p>
+ * The options on display follow the setup parameters, which may be replaced while the screen is open. A choice the
+ * user has already made is kept when that happens.
  */
 public class StreamingSetupOptionsFragment extends Fragment {
     public static final String STREAMING_SETUP_OPTIONS_TERMS_OF_USE_POPUP_TAG = "termsOfUseDialog";
@@ -36,8 +39,19 @@
     private SetupParameters mSetupParameters;
 
     /**
+     * Whether the current out of home checkbox has been given a preselected value yet.
+     */
+    private boolean mPreselectionApplied;
+
+    /**
+     * The value last preselected in the out of home checkbox. Only meaningful when
+     * mPreselectionApplied is true. A checkbox that differs from it was changed by the user.
+     */
+    private boolean mPreselectedOutOfHome;
+
+    /**
      * setPreSelectedParameters must have been called before this runs. The listener is the hosting
-     * activity, set in afterViews.
+     * activity, set in afterViews. Only options that are on display are taken from the screen.
      */
     protected void onStartSetupBtnClicked() {
         if (!mUserAgreementCheckBox.isChecked()) {
@@ -46,13 +60,23 @@
         } else {
             // The checkbox is always checked on this branch, so true is stored.
             mSetupParameters.setLegalTermsAccepted(mUserAgreementCheckBox.isChecked());
-            mSetupParameters.setOutOfHomeRequested(mRemoteStreaming.isChecked());
+            storeOutOfHomeChoice();
             mStreamingSetupChangeListener.onUpdateSetupParams(mSetupParameters);
         }
     }
 
     protected void onNotNowBtnClicked() {
         mStreamingSetupChangeListener.onStreamingSetupCancelled();
+    }
+
+    /**
+     * Copies the out of home choice from the screen into the setup parameters. If the option is
+     * hidden the user had no say in it, so the parameters keep the value they came with.
+     */
+    private void storeOutOfHomeChoice() {
+        if (mRemoteStreamingLayout.getVisibility() == View.VISIBLE) {
+            mSetupParameters.setOutOfHomeRequested(mRemoteStreaming.isChecked());
+        }
     }
 
     protected void afterViews() {
@@ -79,26 +103,34 @@
         // Only the agree-to phrase inside the terms text is clickable, drawn in the F4 text color.
         tivoClickSpan.clickOnText(mTermsOfUseTextView, getString(R.string.LOGIN_CLICKABLE_AGREE_TO), getResources().getColor(R.color.F4_TEXT_COLOR));
         // Parameters set before the views were bound were skipped by the null check, so they are
-        // applied again here.
+        // applied again here. The checkbox is a new one, so nothing has been preselected in it yet.
+        mPreselectionApplied = false;
         updateStreamingOptions();
         // Place focus on the first checkbox by default.
+        focusFirstOption();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        // Only left and right padding are set; top and bottom stay zero.
+        if (TivoFormatUtils.shouldApplyPaddingToScreen(getActivity())) {
+            int lrPadding = (int) getResources().getDimension(R.dimen.align_three_hundred);
+            view.setPadding(lrPadding, 0, lrPadding, 0);
+        }
+    }
+
+    /**
+     * Places the focus on the first option that is on display.
+     */
+    private void focusFirstOption() {
         if (mRemoteStreamingLayout.getVisibility() == View.VISIBLE) {
             // If first checkbox is visible, set focus on it.
             mRemoteStreamingLayout.requestFocus();
         } else {
             // If first checkbox is hidden, set focus on second checkbox.
             mUserAgreementCheckBox.requestFocus();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-        // Only left and right padding are set; top and bottom stay zero.
-        if (TivoFormatUtils.shouldApplyPaddingToScreen(getActivity())) {
-            int lrPadding = (int) getResources().getDimension(R.dimen.align_three_hundred);
-            view.setPadding(lrPadding, 0, lrPadding, 0);
         }
     }
 
@@ -128,24 +160,52 @@
      * Update streaming options based on the setup parameters.
      */
     private void updateStreamingOptions() {
-        // Called both from setPreSelectedParameters and after view binding. Whichever comes second
-        // applies the options. Layouts are only ever hidden here, never shown again.
+        // Called after view binding and on every call of setPreSelectedParameters. Nothing is
+        // applied until both the views and the parameters are there.
         if (mSetupParameters != null && mRemoteStreamingLayout != null && mInHomeStreamingLayout != null) {
-            if (!mSetupParameters.isOutOfHomeStreamingShown()) {
-                mRemoteStreamingLayout.setVisibility(View.GONE);
-            } else {
+            boolean outOfHomeShown = mSetupParameters.isOutOfHomeStreamingShown();
+            boolean focusLost = setOptionShown(mRemoteStreamingLayout, outOfHomeShown);
+            focusLost |= setOptionShown(mInHomeStreamingLayout, mSetupParameters.isInHomeStreamingOptionShown());
+
+            if (outOfHomeShown) {
                 // The checkbox is synced only when the out-of-home option is shown.
-                mRemoteStreaming.setChecked(mSetupParameters.isOutOfHomeRequested());
+                preselectOutOfHome(mSetupParameters.isOutOfHomeRequested());
             }
 
-            if (!mSetupParameters.isInHomeStreamingOptionShown()) {
-                mInHomeStreamingLayout.setVisibility(View.GONE);
+            if (focusLost) {
+                focusFirstOption();
             }
         }
     }
 
     /**
-     * Sets the local setup options parameters with the given parameters.
+     * Shows or hides the layout of one option.
+     *
+     * @return true if the layout held the focus and has been hidden, so the focus needs a new place.
+     */
+    private boolean setOptionShown(LinearLayout optionLayout, boolean shown) {
+        // Must be read first, a view gives up its focus when it is hidden.
+        boolean losesFocus = !shown && optionLayout.hasFocus();
+        optionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return losesFocus;
+    }
+
+    /**
+     * Preselects the out of home checkbox, unless the user has changed it since the last preselection.
+     */
+    private void preselectOutOfHome(boolean requested) {
+        if (mPreselectionApplied && mRemoteStreaming.isChecked() != mPreselectedOutOfHome) {
+            // The remembered value stays as it is, so the choice also outlasts later updates.
+            return;
+        }
+        mRemoteStreaming.setChecked(requested);
+        mPreselectedOutOfHome = requested;
+        mPreselectionApplied = true;
+    }
+
+    /**
+     * Sets the local setup options parameters with the given parameters. May be called again while
+     * the screen is open: the options on display are updated and the user's own choice is kept.
      *
      * @param parameters The parameters settings that are to be used as initial settings
      *                   for this screen.
